Preloading ad creatives is all or nothing today. doPreloadRequest always asks for every position the strategy marks for preloading, and cleanCache always walks the strategy's whole list. An app that is about to open one screen cannot warm or refresh just that screen's positions without spending traffic and disk on the rest.

Let callers pass position ids to both operations. A preload must still respect the strategy: ids it does not mark are ignored and logged, and an empty selection requests nothing. Cleaning chosen positions should work even if the strategy no longer marks them. Calls without ids must behave as they do now.

doPreloadRequest takes no arguments, so its scope comes entirely from needPreloadAdListNew. The loop visits every entry of that list and keeps those with an ad-server placement id. cleanCache has the same shape: it goes through needPreloadAdList and removes every cached ad under each position's preload key. Neither function gives the caller a way to say that only some positions matter right now.

That is a real gap, because the work is per position in both directions. The cache key is built from a single position id, and the request is a map from position id to placement id. A caller that needs one position therefore pays for all of them, and a caller that wants to refresh one position has to throw away the cached creatives of the others.

I want the strategy to stay in charge of what may be preloaded. A selection therefore only narrows the strategy's list and never extends it. If a caller names a position that the strategy does not mark, that id is dropped with a warning. Building a request for such an id would need a PosIdInfoData that the list does not provide, and it would also bypass the decision the strategy has made.

Cleaning is different. Removing a cache entry needs only the position id, since buildPreloadPlacementID takes nothing else. The selective cleanCache can therefore skip the strategy list altogether. That is also more useful: a position that has dropped out of the strategy may still have creatives on disk, and the strategy-driven cleanCache never reaches it.

For the API I prefer explicit overloads to one function with a nullable default parameter. The preloader that calls doPreloadRequest() with no arguments keeps compiling against exactly the same method, and any Java caller keeps its zero-argument signature too. Inside, both public forms call one private function in which a null selection means every position. Null and empty then stay distinct: null is the existing behaviour, while an empty collection is a caller that selected nothing.

The place where the selection is applied matters. Filtering inside the loop looks tempting, because the loop already skips positions without a placement id. However, the context is built from needPreloadAdList[0] whether or not the loop kept that entry. With a filter only in the loop, a preload of one position could carry the position id and channel info of an unrelated one. I narrow the list first, and both the loop and the first-entry lookup read the narrowed list.

The example in the loop's comment shows the effect. The strategy marks A with placement p1 and no HTTP DNS, B with no placement id, and C with p3 and HTTP DNS. Today the result is always {A→p1, C→p3} with useHttpDns true. When the caller selects only A, the new code gives {A→p1} with useHttpDns false, because C is never visited and its flag no longer leaks into a request that has nothing to do with it.

Selecting only C shows why the first entry needs care. Under the present lines, needPreloadAdList[0] is A, so setPosId receives A. Under the new lines targetAdList holds only C, so the context and its request params describe C. Selecting all three ids yields the same list in the same order as today, since filter keeps the strategy's order and ignores the order in which the caller passed the ids.

Some selections leave nothing to request. An empty collection, or one whose ids are all unmarked, produces an empty targetAdList, and the function logs a warning and returns before it reaches the loop or the [0] lookup. Selecting only B passes that check, because B is marked, but it ends in the existing early return for the case where no position has a placement id. Repeated ids in a preload selection collapse in the set.

Mixed selections should go ahead for the valid part. If a caller passes A and an unknown X, A is requested and X appears in a warning that lists the ignored ids. Throwing would be too harsh, because the strategy is probably configured remotely and can change between app versions and sessions. Staying silent would leave a mistyped id hard to find.

On the cleaning side I move the per-position removal into one private helper that both cleanCache forms call, so the key construction cannot drift between them. The strategy-driven form still walks needPreloadAdList and removes the same ads as before. The selective form calls the helper once per id it receives; a repeated id only asks for the ad ids under the same key again, which should be harmless. The note about how entries are keyed moves to the helper, where the key is now built.

A test should pin down the no-argument calls first: every marked position with a placement id is requested, and cleaning covers the strategy's whole list. After that it should check that selecting A from the example sends only p1 with HTTP DNS off, that selecting C puts C in the request params, that an empty or wholly unmarked selection sends nothing, and that an unmarked id next to a marked one does not stop the marked one. For cleaning, it should show that only the named positions lose their entries, including one that is absent from the strategy list. The strategy loader and the cache manager are reached through static-style calls, so they will probably have to be mocked.

@@ -1,6 +1,7 @@
 /*
- * Preloads ad creatives for every position the strategy marks for preloading, using one batched
- * HTTP request to the ad server. doPreloadRequest collects the positions that have an ad-server
+ * Preloads ad creatives for the positions the strategy marks for preloading, either all of them
+ * or only those a caller selects by position id, using one batched HTTP request to the ad
+ * server. doPreloadRequest collects the targeted positions that have an ad-server
  * placement id and stores them in the ChannelReqContext ext, together with the URL and the HTTP
  * DNS flag. The overridden hooks share state only through ext keys from ReqExt: buildRequest
  * stores the MixAdRequest that parseData reads, and filterAd stores the filtered ads that
@@ -55,25 +56,58 @@
     /** 清理缓存 */
     @JvmStatic
     fun cleanCache() {
-        // A null list is treated as empty, so nothing is removed. Entries are keyed by the preload
-        // placement id built from the position id, which is the same key loadAdResource saves
-        // under.
+        // A null list is treated as empty, so nothing is removed.
         val needPreloadAdList = AdStrategyLoader.getInstance().needPreloadAdList ?: emptyList()
         for (posInfo in needPreloadAdList) {
-            val placementID = MixAdDiskCache.buildPreloadPlacementID(posInfo.adPosId)
-            val adIDList = MixAdDiskCacheManager.getAdIDList(placementID)
-            // Removes every cached ad under that preload key, one ad id at a time.
-            for (adID in adIDList) {
-                MixAdDiskCacheManager.removeAdData(placementID, adID)
-            }
-        }
-    }
-
-    /**
-     * Starts one batched preload request. It returns without requesting when the URL is empty, the
-     * preload list is empty, or no position has an ad-server placement id.
+            removeCachedAds(posInfo.adPosId)
+        }
+    }
+
+    /**
+     * Cleans the preload cache of the given positions only, whether or not the strategy still
+     * marks them for preloading.
+     */
+    @JvmStatic
+    fun cleanCache(posIds: Collection<String>) {
+        for (posId in posIds) {
+            removeCachedAds(posId)
+        }
+    }
+
+    /**
+     * Entries are keyed by the preload placement id built from the position id, which is the same
+     * key loadAdResource saves under.
+     */
+    private fun removeCachedAds(posId: String) {
+        val placementID = MixAdDiskCache.buildPreloadPlacementID(posId)
+        val adIDList = MixAdDiskCacheManager.getAdIDList(placementID)
+        // Removes every cached ad under that preload key, one ad id at a time.
+        for (adID in adIDList) {
+            MixAdDiskCacheManager.removeAdData(placementID, adID)
+        }
+    }
+
+    /**
+     * Starts one batched preload request for every position the strategy marks for preloading.
      */
     fun doPreloadRequest() {
+        preloadPositions(null)
+    }
+
+    /**
+     * Starts one batched preload request for the given positions only. Ids that the strategy does
+     * not mark for preloading are ignored, and an empty collection requests nothing.
+     */
+    fun doPreloadRequest(posIds: Collection<String>) {
+        preloadPositions(posIds)
+    }
+
+    /**
+     * A null posIds stands for every marked position. It returns without requesting when the URL is
+     * empty, the preload list is empty, no given position is in that list, or no targeted position
+     * has an ad-server placement id.
+     */
+    private fun preloadPositions(posIds: Collection<String>?) {
         val strategy = AdStrategyLoader.getInstance().getCommonStrategyInfoNew()
         val adSourcePreloadServerUrl = strategy.adSourcePreloadServerUrl
         if (TextUtils.isEmpty(adSourcePreloadServerUrl)) {
@@ -84,6 +118,22 @@
         val needPreloadAdList = AdStrategyLoader.getInstance().needPreloadAdListNew ?: emptyList()
         if (needPreloadAdList.isEmpty()) {
             OverseasAdLoaderLogger.d(tag, "doPreloadRequest.needPreloadAdList is empty")
+            return
+        }
+        // Narrows the list before anything is derived from it, so the context and the HTTP DNS flag
+        // depend on targeted positions only. The strategy's order is kept.
+        val targetAdList = if (posIds == null) {
+            needPreloadAdList
+        } else {
+            val selectedIds = posIds.toSet()
+            val ignoredIds = selectedIds - needPreloadAdList.map { it.adPosId }.toSet()
+            if (ignoredIds.isNotEmpty()) {
+                OverseasAdLoaderLogger.w(tag, "doPreloadRequest.ignored posIds not marked for preload:$ignoredIds")
+            }
+            needPreloadAdList.filter { it.adPosId in selectedIds }
+        }
+        if (targetAdList.isEmpty()) {
+            OverseasAdLoaderLogger.w(tag, "doPreloadRequest.targetAdList is empty")
             return
         }
         // Both maps are keyed by position id and hold the same keys. statShow relies on this when
@@ -96,7 +146,7 @@
         // Positions without an ad-server placement id are skipped. useHttpDns becomes true if any
         // kept position asks for it. Example: A(p1, dns false), B(no id), C(p3, dns true) gives
         // preloadAds {A→p1, C→p3} and useHttpDns true.
-        for (posIdInfo in needPreloadAdList) {
+        for (posIdInfo in targetAdList) {
             //获取adServer的placementId
             val placementId = getPlacementIdForChannel(posIdInfo, Channel.ADSERVER.value)
             if (!TextUtils.isEmpty(placementId)) {
@@ -114,9 +164,9 @@
             return
         }
 
-        // The first entry of the whole list supplies the context's position, channel info and
+        // The first targeted entry supplies the context's position, channel info and
         // request params, even if the loop skipped it. statShow rebuilds these for each position.
-        val posIdInfo = needPreloadAdList[0]
+        val posIdInfo = targetAdList[0]
         val channelPosInfoData = getChannelPosInfo(posIdInfo)
         val requestAdParams = ReqNativeAdParams.Builder()
             .setPosId(posIdInfo.adPosId)
